The product, offer and remote price lookups in ProductUseCase accept input that identifies nothing: a product with neither a code in a shop nor a url, an offer id of -1 standing in for a missing one, a null or empty product list. The declarations always promise a Single, so a caller cannot express "there is nothing to look up" and has to start a pointless lookup.

Callers need a way to make these three lookups where such input ends without a value and without a lookup. Existing functions and their callers must keep working unchanged. The getProduct comment should also refer to a parameter that exists.

The three lookups take loose input. calculatePriceRemote accepts a null shopId and a null product list, getOffer accepts any Long as offerId, and every parameter of getProduct is nullable. Each of them returns a Single, which either emits one value or fails. The signatures therefore leave no room for the case where the caller has nothing to ask for, and they do not say what happens then.

The gap matters in practice because the reorder code calls getOffer with `it.offerId ?: -1`. There a missing offer id becomes a number that looks like any other argument. The declaration of getOffer does not treat -1 specially, so whether a request goes out for it depends on the implementation, which probably just forwards the id. The same question arises for an empty product list, and for a product call where all the identifiers are null.

I want the absent case to be visible in the return type. RxJava already has Maybe for this: it can complete without emitting anything. So I give each lookup a companion with a body in the interface, named getOfferOrEmpty, getProductOrEmpty and calculatePriceRemoteOrEmpty. Each one checks its input, returns `Maybe.empty()` when there is nothing to look up, and otherwise calls the existing function and converts the result with `toMaybe()`. Because they have bodies, an implementing class does not need to change.

Changing the existing functions is the obvious alternative, but their return types and parameters are already used by the cart, reorder, offer and product details code. Turning Single into Maybe, or offerId into a nullable Long, would break implementations and possibly callers. Returning an error Resource would need a decision about its message and state that belongs elsewhere, and `Single.error` would turn an ordinary "no offer here" into a failure every caller has to catch. A value that simply does not arrive describes the situation better.

The conditions should reject only what clearly identifies nothing. For offers that means null or a negative id, so -1 is covered for callers that still substitute it, while 0 is passed on because nothing here says it is invalid. For prices it means a null or empty list. In both cases I pass a null shopId through untouched, since the existing functions declare it nullable and I have no basis for refusing it.

Products need more care. The getProduct comment describes two ways to find one: by code in a shop, or by url. The first needs both shopId and a code that is not blank, and the second needs only the url. That comment links to `[url]`, yet no parameter has that name. The product details code passes `cartProduct?.url` as the last argument, which is orderUuid, so that is where the url arrives. I keep the parameter name, because renaming it could break named arguments, and correct the comment so that the new check on orderUuid makes sense.

Some values show the difference. With shop 7 and no offer id, a caller of getOffer has to write `getOffer(7, -1)` and the call goes through with -1, whereas `getOfferOrEmpty(7, null)` completes without a value and never reaches getOffer. `getProduct(null, "A12", null, null, null)` is accepted today although the code has no shop; getProductOrEmpty with the same arguments is empty. With shop 12 and code "A12" it calls getProduct with all five arguments in the same order and emits whatever that emits.

Tests should use a fake that records its calls, and assert both that the Maybe completes without values and that nothing was recorded. The cases worth pinning are offer ids null, -1 and 0, product lists null, empty and with one item, a blank code, a code without a shop, and a url on its own. A fake built by interface delegation needs care, because delegation also forwards functions that have bodies to the delegate, so these tests should implement the interface directly.

@@ -3,6 +3,7 @@
 import app.cart3.CartProduct
 import app.cart3.Order
 import resource.Resource
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import product.Product
 import product.ProductTier
@@ -27,6 +28,20 @@
         shopId: Long?,
         products: List<CartProduct>?
     ): Single<Resource<Double>>
+
+    /**
+     * Like calculatePriceRemote, but completes without a value, and without asking for a price,
+     * when [products] is null or empty. A null [shopId] is passed on as it is.
+     */
+    fun calculatePriceRemoteOrEmpty(
+        shopId: Long?,
+        products: List<CartProduct>?
+    ): Maybe<Resource<Double>> =
+        if (products.isNullOrEmpty()) {
+            Maybe.empty()
+        } else {
+            calculatePriceRemote(shopId, products).toMaybe()
+        }
 
     fun getBottomComponents(
         cart: Order,
@@ -59,7 +74,22 @@
     ): Single<Resource<*>>
 
     /**
-     * A product by its code in a shop (with an optional slug and offer line), or by [url].
+     * Like getOffer, but completes without a value, and without looking anything up, when
+     * [offerId] is null or negative (-1 stands for a missing id).
+     */
+    fun getOfferOrEmpty(
+        shopId: Long?,
+        offerId: Long?
+    ): Maybe<Resource<*>> =
+        if (offerId == null || offerId < 0) {
+            Maybe.empty()
+        } else {
+            getOffer(shopId, offerId).toMaybe()
+        }
+
+    /**
+     * A product by its code in a shop (with an optional slug and offer line), or by the url
+     * passed as [orderUuid].
      */
     fun getProduct(
         shopId: Long?,
@@ -68,6 +98,22 @@
         offerId: Long?,
         orderUuid: String?
     ): Single<Resource<Product>>
+
+    /**
+     * Like getProduct, but completes without a value, and without looking anything up, when
+     * there is neither a [code] together with a [shopId] nor a url in [orderUuid].
+     */
+    fun getProductOrEmpty(
+        shopId: Long?,
+        code: String?,
+        variant: String?,
+        offerId: Long?,
+        orderUuid: String?
+    ): Maybe<Resource<Product>> {
+        val hasCodeInShop = shopId != null && !code.isNullOrBlank()
+        if (!hasCodeInShop && orderUuid.isNullOrBlank()) return Maybe.empty()
+        return getProduct(shopId, code, variant, offerId, orderUuid).toMaybe()
+    }
 
     fun getSelectedValues(
         product: Product,
